Every page gets the same illegal-character screening. A page that legitimately posts text containing angle brackets or words like "select " or "update " is always rejected. Administrators need a setting that lists page names whose data skips the character patterns. The session-token check should still apply to those pages, and with the setting absent or blank, behaviour stays exactly as it is today.

Today `doFilter` turns the request data into text, lowercases and decodes it, and runs `FIRST_PATTERN` over it. When `CHECK_LEVEL` is above 1 it also runs `SECOND_PATTERN`. Any hit sets `hasIllegalChar`, and the request is answered by `writeOutData` instead of the chain. The only thing gating these checks is `StringUtils.isNotBlank(postData)`. Nothing about the target page is considered, so a rich-text editor page or an admin page that stores SQL-like text can never get through.

I want a per-page exemption that is read once in `init`, like the pattern overrides. It will be a comma-separated property, `websecurity.filter.exclude.pages`, held in an instance `String[]` that defaults to empty. I considered loosening the patterns themselves through the existing `websecurity.filter.first.char.check` and `websecurity.filter.second.char.check` settings. That would weaken the screen for every page just to serve a few, so a page list is the narrower tool. I match on `getPageName(req)`, because `doFilter` already uses that name to compare against `getLoginPage()`, so it is the filter's own notion of the current page. I use an array and an index loop instead of a collection so no new imports are needed, and so it matches the older style of the file.

The exemption only guards the pattern block, so it becomes a second condition next to `isNotBlank(postData)`. The `CHECK_LEVEL == 3` token block sits after that block and does not look at the new condition. Excluded pages therefore still need a valid `ws_randomCode` when a user is logged in and the service is "ajax" or starts with "direct/". That matches the task: only the character screening is skipped.

Edge cases:
- `StringUtils.split` returns null for a null input. I guard against that, although `getProperty` with a default of "" probably never returns null.
- An empty property splits into an empty array, so nothing is excluded.
- Entries are trimmed, so "PageA, PageB" works. An entry made only of spaces becomes "", which matches no real page name.
- If `getPageName` yields null, the page is not exempt.
- Matching is exact and case-sensitive, because page names are identifiers, not user text.

A test should check three things. First, an excluded page with offending data reaches the chain. Second, a non-excluded page with the same data is still rejected. Third, at level 3, an excluded page with a bad token is still answered by `checkFormData`.

Worked example: `CHECK_LEVEL` is 2, and a request to page "NoticeEdit" carries "<p>hi</p>". Today `SECOND_PATTERN` finds "<", `hasIllegalChar` becomes true, and a non-ajax request is redirected to the error page. With "NoticeEdit" in the new property, the pattern block is skipped, `hasIllegalChar` stays false, and the chain runs. A request to "UserList" with the same data is still rejected, as before. With the property unset, `excludePages` is empty, `isExcludedPage` returns false immediately, and every request is screened as it is now.

@@ -68,6 +68,35 @@
             "websecurity.filter.check.level",
             "1"));
     /**
+     * Page names whose data skips the illegal character checks; the token check still applies.
+     */
+    private String[] excludePages = new String[0];
+
+    /**
+     * Whether the requested page is listed in websecurity.filter.exclude.pages.
+     */
+    private boolean isExcludedPage(HttpServletRequest req)
+    {
+        if (excludePages.length == 0)
+        {
+            return false;
+        }
+        String pageName = getPageName(req);
+        if (pageName == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < excludePages.length; i++)
+        {
+            if (pageName.equals(excludePages[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Override of init method in Filter Interface
      */
     @Override
@@ -75,6 +104,20 @@
     {
         super.init(filterConfig);
         this.filterConfig = filterConfig;
+        // Comma separated page names, surrounding blanks ignored; a blank or absent property excludes nothing.
+        String[] pages = StringUtils.split(GlobalCfg.getProperty("websecurity.filter.exclude.pages", ""), ",");
+        if (pages != null)
+        {
+            for (int i = 0; i < pages.length; i++)
+            {
+                pages[i] = pages[i].trim();
+            }
+            excludePages = pages;
+            if (pages.length > 0 && log.isInfoEnabled())
+            {
+                log.info("WebSecurityFilter# exclude pages:" + StringUtils.join(pages, ","));
+            }
+        }
         // A blank or absent property keeps the current first pattern.
         String first_level_char_check = GlobalCfg.getProperty("websecurity.filter.first.char.check", "");
         if (StringUtils.isNotBlank(first_level_char_check))
@@ -143,7 +186,8 @@
             postData = data.toString();
         }
         boolean hasIllegalChar = false;
-        if (StringUtils.isNotBlank(postData))
+        // Pages listed in websecurity.filter.exclude.pages skip the character checks only.
+        if (StringUtils.isNotBlank(postData) && !isExcludedPage(req))
         {
             // Lowercasing happens before decoding, e.g. "SELECT%20*" becomes "select%20*", decodes
             // to "select *", and matches "select ".
